Axis charts cannot show negative numbers. Their value axis always starts at zero, so in horizontal bar and grouped column charts a negative bar gets clamped to nothing and only its value label appears, outside the plot. Line, area, scatter and combo points with negative values land below the plot, on top of the category names and legend. Non-stacked axis charts should let the value range extend below zero, with bars growing either way from a visible zero line. Charts with only positive values must look exactly as they do today. Stacked and radar charts stay as they are.

Today the axis-chart branch works out one number, maxV, and measures everything from zero up to it. maxV comes from niceStep over every series value, and niceStep takes absolute values, so a series like [−20, 40] gives 40, magnitude 10, ratio 4, a step of 5 and maxV 50. The grid loop then draws ticks at 0, 25 and 50, and the darker axis line is drawn at plotBottom for columns and at plotLeft for horizontal bars. So the plot can only hold values between 0 and maxV.

Negative values have nowhere to go. In the horizontal bar branch the width plotW * value / maxV comes out negative and is clamped with Math.max(0.0F, barW), so the bar disappears while its label is still drawn at plotLeft + barW + 3, to the left of the axis where the category names are. Grouped columns are the same: the height is clamped to zero and the label sits at plotBottom − barHeight − 3, below the axis among the category labels. Lines, areas and scatter dots are worse, because their y is plotBottom − value * plotH / maxV with no clamp at all. In the width 300, height 200 layout the comments use, plotH is 132, so a −20 point falls 52.8 units below plotBottom, past the category row and the legend and out of the element box. The area fill also closes down to plotBottom, so with a negative point it folds back over itself.

Making niceStep handle signs is not the way. It is also used by the radar branch, and its absolute-value behaviour is something the rest of the program relies on: niceStep of [−240, 3] returning 250 is what the radar scaling and the existing expectations assume. I want the function unchanged. Instead I will split the axis range into two sides, each rounded by niceStep on its own. For a non-stacked chart I sort scaleSource into positives and negatives. If there are no negatives, the existing expression runs as before, including the [1] stand-in for an empty source. If there are negatives, minV becomes −niceStep(negatives), and maxV becomes niceStep(positives), or 0 when nothing is positive. Zero then sits exactly at a tick instead of halfway between rounded extremes. Rounding the whole range at once would move zero off the grid.

The all-negative case needs that 0. If I let maxV fall back to niceStep of an empty list, the result would be 1, and a chart of values around −300 would have a strange tick at 1 above the zero line. With maxV 0 the range is exactly [minV, 0] and the zero line runs along the top of the plot. span = maxV − minV is never zero. With no negatives, maxV is at least 1 because niceStep never returns less. With negatives, minV is at most −1.

I am keeping stacked charts out of this on purpose. Their scaleSource is the per-category totals, and stacking negative segments needs a separate downward running height for each column, which stackHeights does not track. So the split only happens when isStacked is false. Stacked charts keep minV 0 and span equal to maxV, and their segments still divide by maxV as before. That is consistent because the two are equal for them.

From span I get zeroFraction = −minV / span, the share of the value range below zero. Each branch turns that into its own position: zeroX = plotW * zeroFraction + plotLeft for horizontal bars, and zeroY = plotBottom − plotH * zeroFraction for columns and lines. When there are no negatives, zeroFraction is 0, so zeroX is plotLeft and zeroY is plotBottom, the positions the axis uses now.

The ticks have to follow the range. The grid loops currently take step 0..2 and label fraction * maxV / 2. I will replace that with a three-entry ticks array and place each tick at (tick − minV) / span along the axis. There are three layouts. Without negatives the ticks are 0, maxV / 2 and maxV at positions 0, ½ and 1, the same labels and positions as now. With values on both sides they are minV, 0 and maxV, so the zero line is itself a gridline with a "0" label. With only negatives they are minV, minV / 2 and 0. Keeping exactly three ticks keeps the current look and stops tick labels from crowding in the 34-unit left margin.

The darker axis line moves from the plot edge to the zero position in both branches. Category names stay where they are, right-aligned left of plotLeft for horizontal bars and under plotBottom for columns. That keeps them readable even when bars run below or to the left of the zero line.

Bars are drawn as signed lengths measured from the zero line. For horizontal bars, barW = plotW * value / span and the far end is barEnd = zeroX + barW. The rectangle starts at Math.min(zeroX, barEnd) and is Math.abs(barW) wide, so a negative bar grows leftward and never has a negative width. Its value label goes 3 units beyond barEnd, aligned RIGHT for negative bars and LEFT for positive ones, so the text sits outside the bar on the side it grows toward. For columns, the far end is zeroY − barHeight. The rectangle's top is the smaller of that and zeroY, and its height is the absolute value. Positive labels keep their place 3 units above the top, and negative labels go 9 units below the bottom so the 8-unit text clears the bar.

For points, zeroY − value * plotH / span replaces the plotBottom-based formula. The area fill closes down to zeroY rather than plotBottom, so a series that crosses zero gets a fill between the line and the zero axis, which is what an area chart is expected to show. The comment describing the area path has to say the zero line instead of the plot bottom.

Here is the [−20, 40] column example worked through the new lines with plotH 132. positives [40] gives maxV 50. negatives [−20] gives 20, ratio 2, step 2, so minV is −20. span is 70 and zeroFraction is 20/70, about 0.286, so zeroY sits about 37.7 units above plotBottom. The ticks read −20, 0 and 50. The −20 bar has height about −37.7 and runs from zeroY down to plotBottom, filling the space below zero exactly. The 40 bar rises about 75.4 units from zeroY. For an all-positive input such as [3, 7, 12], negatives is empty, maxV is 20, span is 20, zeroFraction is 0, and the ticks 0, 10 and 20 land at the same places as before.

Some parts stay as they are: niceStep itself, the radar branch, the pie and doughnut branch, the stacked segment drawing and the legend code. The comment at the top of the file that says every bar length is divided by niceStep's maximum is no longer accurate, so I will reword it to speak of the bounds these lengths are measured against. The callers keep their current signatures.

Tests should fix several things. An all-positive chart must get exactly the tick values 0, maxV / 2 and maxV, with the axis at the plot edge. [−20, 40] must give minV −20, maxV 50 and ticks −20, 0, 50. An all-negative series such as [−300, −120] must give minV −500, maxV 0 and ticks −500, −250, 0. A stacked chart must keep minV at 0. The existing niceStep expectations of 50 for 37, 1 for an empty list and 250 for [−240, 3] must still hold unchanged.

@@ -5,8 +5,8 @@
  * element, paints a background, and does all layout in the element's own units. Each helper maps a
  * point to the screen as unit × scale + offset, so the layout math never deals with pixels. Shapes
  * go through DrawContext calls, and text goes through the native Canvas with a new Paint for each
- * string. niceStep picks the maximum that every bar length, point height and radar radius is
- * divided by, and formatValue turns numbers into tick and value labels.
+ * string. niceStep picks the rounded bounds that bar lengths, point heights and radar radii are
+ * measured against, and formatValue turns numbers into tick and value labels.
  */
 package unnamed;
 
@@ -337,20 +337,57 @@
                         CollectionsKt.addAll(scaleSource, ((Series) o).values);
                     }
                 }
-                // An empty source is replaced by [1], giving a scale of 1. Example: values [3, 7,
-                // 12] give 12, magnitude 10, ratio 1.2, so maxV is 2 × 10 = 20, with ticks 0, 10
-                // and 20.
-                float maxV = niceStep(scaleSource.isEmpty() ? Lists.singletonList(Float.valueOf(1.0F)) : (List) scaleSource);
+                // Negative values in a non-stacked chart are split off so the axis can run below
+                // zero; stacked charts still scale from 0 up to their tallest total.
+                ArrayList positives = new ArrayList<>();
+                ArrayList negatives = new ArrayList<>();
+                if (!isStacked) {
+                    for (Object o : scaleSource) {
+                        if (((Number) o).floatValue() < 0.0F) {
+                            negatives.add(o);
+                        } else {
+                            positives.add(o);
+                        }
+                    }
+                }
+                float maxV;
+                float minV = 0.0F;
+                if (negatives.isEmpty()) {
+                    // An empty source is replaced by [1], giving a scale of 1. Example: values [3,
+                    // 7, 12] give 12, magnitude 10, ratio 1.2, so maxV is 2 × 10 = 20, with ticks
+                    // 0, 10 and 20.
+                    maxV = niceStep(scaleSource.isEmpty() ? Lists.singletonList(Float.valueOf(1.0F)) : (List) scaleSource);
+                } else {
+                    // Each side is rounded on its own, and an all-negative chart ends at zero.
+                    // Example: values [-240, 3] give minV −250 and maxV 5, with ticks −250, 0, 5.
+                    maxV = positives.isEmpty() ? 0.0F : niceStep(positives);
+                    minV = -niceStep(negatives);
+                }
+                // span is the value range covered by the plot; zeroFraction is how far along that
+                // range the zero line sits, which is 0 when no value is negative.
+                float span = maxV - minV;
+                float zeroFraction = -minV / span;
+                // Three ticks: 0, half and max normally; min, 0 and max across zero; min, half
+                // and 0 when every value is negative.
+                float[] ticks;
+                if (minV >= 0.0F) {
+                    ticks = new float[]{0.0F, maxV / 2.0F, maxV};
+                } else if (maxV <= 0.0F) {
+                    ticks = new float[]{minV, minV / 2.0F, 0.0F};
+                } else {
+                    ticks = new float[]{minV, 0.0F, maxV};
+                }
                 if (isBar) {
-                    // Draws three vertical grid lines at 0, half and all of plotW, each labeled
-                    // with 0, maxV / 2 or maxV under the axis.
-                    for (int step = 0; step < 3; step++) {
-                        float fraction = step;
-                        float gx = plotW * fraction / 2.0F + plotLeft;
+                    // Draws a vertical grid line at each tick, placed by its share of the value
+                    // range and labeled under the axis.
+                    for (float tick : ticks) {
+                        float gx = plotW * (tick - minV) / span + plotLeft;
                         drawLine(ctx, xOffset, scaleX, yOffset, scaleY, gx, titleY, gx, plotBottom, "#e6e8ec");
-                        drawText(canvas, scaleY, xOffset, scaleX, yOffset, formatValue(fraction * maxV / 2.0F), gx, plotBottom + 12.0F, 9.0F, "#888899", Paint.Align.CENTER, false);
-                    }
-                    drawLine(ctx, xOffset, scaleX, yOffset, scaleY, plotLeft, titleY, plotLeft, plotBottom, "#c8ccd2");
+                        drawText(canvas, scaleY, xOffset, scaleX, yOffset, formatValue(tick), gx, plotBottom + 12.0F, 9.0F, "#888899", Paint.Align.CENTER, false);
+                    }
+                    // The axis line marks zero, which is the left edge unless values go negative.
+                    float zeroX = plotW * zeroFraction + plotLeft;
+                    drawLine(ctx, xOffset, scaleX, yOffset, scaleY, zeroX, titleY, zeroX, plotBottom, "#c8ccd2");
                     float catH = plotH / numCategories;
                     // The bars of one category share 70% of its band height, split evenly among
                     // the series.
@@ -371,12 +408,14 @@
                             // Bars start 15% into the category band, and each series sits one bar
                             // height below the one before it.
                             float top = si * barH + (catH * 0.15F + (ci * catH + titleY));
-                            float barW = plotW * value / maxV;
-                            // A negative value gives a negative width, which is clamped to zero so
-                            // no rectangle is drawn backwards.
-                            drawLabel(ctx, scaleX, scaleY, xOffset, yOffset, plotLeft, top, Math.max(0.0F, barW), barH, (String) colorLookup.invoke(si));
+                            float barW = plotW * value / span;
+                            // A negative value gives a negative width; the bar then runs left from
+                            // the zero line, so its left edge is the bar's far end.
+                            float barEnd = zeroX + barW;
+                            drawLabel(ctx, scaleX, scaleY, xOffset, yOffset, Math.min(zeroX, barEnd), top, Math.abs(barW), barH, (String) colorLookup.invoke(si));
                             if (showValues) {
-                                drawText(canvas, scaleY, xOffset, scaleX, yOffset, formatValue(value), plotLeft + barW + 3.0F, barH / 2.0F + top + 3.0F, 8.0F, "#556677", Paint.Align.LEFT, false);
+                                // Labels sit 3 units past the bar end, on the left for negative bars.
+                                drawText(canvas, scaleY, xOffset, scaleX, yOffset, formatValue(value), value < 0.0F ? barEnd - 3.0F : barEnd + 3.0F, barH / 2.0F + top + 3.0F, 8.0F, "#556677", value < 0.0F ? Paint.Align.RIGHT : Paint.Align.LEFT, false);
                             }
                             ci++;
                         }
@@ -398,15 +437,16 @@
                     }
                 } else {
                     float catW = plotW / numCategories;
-                    // Draws three horizontal grid lines at 0, half and full height, with tick
-                    // labels right-aligned just left of the plot.
-                    for (int step = 0; step < 3; step++) {
-                        float fraction = step;
-                        float gy = plotBottom - plotH * fraction / 2.0F;
+                    // Draws a horizontal grid line at each tick, placed by its share of the value
+                    // range, with tick labels right-aligned just left of the plot.
+                    for (float tick : ticks) {
+                        float gy = plotBottom - plotH * (tick - minV) / span;
                         drawLine(ctx, xOffset, scaleX, yOffset, scaleY, plotLeft, gy, plotLeft + plotW, gy, "#e6e8ec");
-                        drawText(canvas, scaleY, xOffset, scaleX, yOffset, formatValue(fraction * maxV / 2.0F), plotLeft - 4.0F, gy + 3.0F, 9.0F, "#888899", Paint.Align.RIGHT, false);
-                    }
-                    drawLine(ctx, xOffset, scaleX, yOffset, scaleY, plotLeft, plotBottom, plotLeft + plotW, plotBottom, "#c8ccd2");
+                        drawText(canvas, scaleY, xOffset, scaleX, yOffset, formatValue(tick), plotLeft - 4.0F, gy + 3.0F, 9.0F, "#888899", Paint.Align.RIGHT, false);
+                    }
+                    // The axis line marks zero, which is the plot bottom unless values go negative.
+                    float zeroY = plotBottom - plotH * zeroFraction;
+                    drawLine(ctx, xOffset, scaleX, yOffset, scaleY, plotLeft, zeroY, plotLeft + plotW, zeroY, "#c8ccd2");
                     boolean lineish = chartType.equals("line") || chartType.equals("area") || chartType.equals("scatter");
                     // A combo chart draws its first series as bars and the rest as lines
                     List barSeries;
@@ -487,12 +527,15 @@
                                     throw null;
                                 }
                                 float value = ((Number) o).floatValue();
-                                float barHeight = plotH * value / maxV;
-                                float top = plotBottom - barHeight;
+                                float barHeight = plotH * value / span;
+                                // The far end of the bar: above the zero line for positive values,
+                                // below it for negative ones.
+                                float end = zeroY - barHeight;
                                 float left = serIdx * barW + (catW * 0.15F + (cix * catW + plotLeft));
-                                drawLabel(ctx, scaleX, scaleY, xOffset, yOffset, left, top, barW, Math.max(0.0F, barHeight), (String) colorLookup.invoke(serIdx));
+                                drawLabel(ctx, scaleX, scaleY, xOffset, yOffset, left, Math.min(zeroY, end), barW, Math.abs(barHeight), (String) colorLookup.invoke(serIdx));
                                 if (showValues) {
-                                    drawText(canvas, scaleY, xOffset, scaleX, yOffset, formatValue(value), barW / 2.0F + left, top - 3.0F, 8.0F, "#556677", Paint.Align.CENTER, false);
+                                    // Labels sit 3 units above a positive bar or 9 below a negative one.
+                                    drawText(canvas, scaleY, xOffset, scaleX, yOffset, formatValue(value), barW / 2.0F + left, value < 0.0F ? end + 9.0F : end - 3.0F, 8.0F, "#556677", Paint.Align.CENTER, false);
                                 }
                                 cix++;
                             }
@@ -514,14 +557,16 @@
                             }
                             // Points are kept in unscaled chart units at the center of each
                             // category band and are only converted to the screen when drawn.
-                            long point = OffsetKt.Offset((pi + 0.5F) * catW + plotLeft, plotBottom - ((Number) o).floatValue() * plotH / maxV);
+                            // Heights are measured from the zero line, so negative points fall
+                            // below it but stay inside the plot.
+                            long point = OffsetKt.Offset((pi + 0.5F) * catW + plotLeft, zeroY - ((Number) o).floatValue() * plotH / span);
                             pts.add(new PointValue(point));
                             pi++;
                         }
                         if (!chartType.equals("scatter") && !pts.isEmpty()) {
-                            // The area fill traces the points, drops to the plot bottom under the
-                            // last point and returns under the first point. It is filled at 18%
-                            // opacity before the line is stroked, so the line stays on top.
+                            // The area fill traces the points, drops to the zero line under the
+                            // last point and returns along it under the first point. It is filled
+                            // at 18% opacity before the line is stroked, so the line stays on top.
                             if (chartType.equals("area")) {
                                 PathBuilder areaPath = PathFactory.newPath();
                                 areaPath.moveTo(PointValue.getX(((PointValue) pts.get(0)).packed) * scaleX + xOffset, PointValue.getY(((PointValue) pts.get(0)).packed) * scaleY + yOffset);
@@ -531,7 +576,7 @@
                                     areaPath.lineTo(PointValue.getX(p) * scaleX + xOffset, PointValue.getY(p) * scaleY + yOffset);
                                 }
                                 float lastX = PointValue.getX(((PointValue) ListAccess.last(pts)).packed) * scaleX + xOffset;
-                                float baseY = plotBottom * scaleY + yOffset;
+                                float baseY = zeroY * scaleY + yOffset;
                                 areaPath.lineTo(lastX, baseY);
                                 areaPath.lineTo(PointValue.getX(((PointValue) pts.get(0)).packed) * scaleX + xOffset, baseY);
                                 areaPath.close();
